When the reply list of a forum topic fails to load, or arrives with parts missing, the spinner stops, the screen silently keeps what it had, and the error handed back by the presenter is dropped. A topic id that is missing from the Intent goes unnoticed too, as does the reason why the create button did not appear. We want each load to leave enough in the log to tell these cases apart, including the topic id, the duration and any error, without logging post contents. What the user sees must not change.

The callback of presenter.getReplyList receives two values, replyList and error, and the code only works with the first. Each of thread, cantpost and posts is copied into the adapter through a safe call and a let, so a null simply skips the assignment. That is a reasonable way to keep the screen alive, but it means that a failed request, an answer without posts and a complete answer all pass through the same lines without leaving a trace. The error parameter is named and never read.

There are two more silent spots around it. The topic id comes from the Intent extra, and a missing extra turns into an empty string that still goes to the presenter, so a launch mistake looks the same as a server problem. The create button becomes visible only when adapter.cantPost equals "none", and every other value leaves the button as it was. Somebody who asks why they cannot reply gives us nothing to start from.

The need is therefore for one outcome record per load, plus a little context before and after it. I want a line when the request starts, a line when the callback runs, and a line when the button is not switched on. With the topic id in each of them, a load can be followed through the log even when onResume has run several times. The start line also matters by itself: if it has no result line after it, the callback never came.

For the outcome I distinguish three cases. A non-null error is a warning that includes the error text. A null error with any of thread, cantpost or posts missing is also a warning, because the adapter then keeps its earlier values for those parts and the screen can show a mixture of old and new data. Only a complete answer without an error is logged at debug level. The error check comes first, so an error that arrives together with partial data is still reported as an error, and the list of missing parts is printed with it.

I do not know the declared type of error from these lines, so the logging function takes it as Any? and prints it in the message. If it is a Throwable, the safe cast also hands it to Log.w as the third argument, which adds the stack trace; for any other type the cast gives null, which Log.w accepts. Keeping the text in the message is worthwhile even for exceptions, because Android's Log deliberately leaves out the stack trace of an UnknownHostException, which is a likely failure on a phone without a connection. It still has to be checked that the presenter passes null, and not for example an empty string, when a load succeeds.

I could put these log calls directly between the assignments, but the callback would then be mostly conditions about logging. A private function, logReplyListResult, keeps the decision in one place, and the callback passes it only simple facts: the topic id, whether a thread came, the returned cantpost, the number of posts, the elapsed time and the error. Showing a message to the user would be the other obvious answer to a dropped error, but that changes the screen and needs wording, so it is a separate decision. Logging inside TopicPresenter would probably cover the request itself, but it could not tell what this screen did with the button.

The duration comes from SystemClock.elapsedRealtime, read just before the call and again as the first step of the callback. I prefer it to the wall clock, because a clock adjustment during the request would make a difference of wall-clock times meaningless. The number covers everything between the call and the callback, so it is not a pure network time, but it is enough to separate a slow answer from a quick refusal.

Take topic "42" where the callback gets a null replyList and the error text "timeout" after 800 ms. The present lines skip all three assignments and write nothing. With the new lines the log holds a warning that reads: Reply list came with an error for topic '42' after 800 ms: posts=null, cantpost=null, missing=[thread, cantpost, posts], error=timeout. If the same topic returns a thread, the flag "No" and 12 posts after 300 ms, the debug line is: Reply list loaded for topic '42' after 300 ms: posts=12, cantpost=No. A second line then says that the create button was left as it was, with cantPost=No and its current visibility.

That second line deliberately prints adapter.cantPost and not the returned flag. When the answer has no cantpost, the adapter still holds the value from before, and this is the value that the comparison uses. The visibility is printed as well, because the branch never hides the button: after an earlier "none" the button can still be visible while the flag now says something else, and the log should show that combination plainly.

The messages carry the topic id, the flag, the count and the error, and no thread title or post text, since those are what users wrote. For the topic id I separate a null extra from an empty one in the warning, because they point to different mistakes: the first means that the Intent was built without the extra, the second that the caller had no id. The topic list's view holder passes topicListItem.threadID to newInstance, so an empty id there would end up as the second case. The click on the create button logs the raw extra too, because it is handed on even when it is null.

Nothing else has to change. The assignments, the "none" comparison and the arguments to ForumCreateActivity keep their values and order, and newInstance is untouched for its callers. A test should drive the callback with an error, with a result that lacks posts, and with a complete result, and check the level and the missing parts in each logged line. It should also pin that a null extra and an empty extra give different warnings while the presenter receives an empty string in both cases, and that a flag other than "none" leaves the button's visibility alone.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -57,9 +59,24 @@
         // Runs on every resume, so each return to this screen reloads the topic and its replies.
         CoroutineScope(Dispatchers.Main).launch {
             findViewById<View>(R.id.gcProgressBar).visibility = View.VISIBLE
+            val topicIdExtra = intent.getStringExtra(TOPIC_ID_ARG)
+            if (topicIdExtra.isNullOrEmpty()) {
+                val state = if (topicIdExtra == null) "missing" else "empty"
+                Log.w(TAG, "Topic id extra is $state, loading the reply list with an empty id")
+            }
             // A missing extra becomes an empty id, which is still passed to the presenter.
-            val topicId = intent.getStringExtra(TOPIC_ID_ARG) ?: ""
+            val topicId = topicIdExtra ?: ""
+            Log.d(TAG, "Loading the reply list for topic '$topicId'")
+            val startedAt = SystemClock.elapsedRealtime()
             presenter.getReplyList(topicId) { replyList, error ->
+                logReplyListResult(
+                    topicId = topicId,
+                    elapsedMs = SystemClock.elapsedRealtime() - startedAt,
+                    hasThread = replyList?.thread != null,
+                    cantPost = replyList?.cantpost,
+                    postCount = replyList?.posts?.count(),
+                    error = error
+                )
                 replyList?.thread?.let { adapter.topic = it }
                 replyList?.cantpost?.let { adapter.cantPost = it }
                 replyList?.posts?.let { adapter.replyList = it.toMutableList() }
@@ -67,6 +84,12 @@
                 // leaves the button as it was.
                 if (adapter.cantPost.equals("none")) {
                     findViewById<ButtonPlus>(R.id.createButton).visibility = View.VISIBLE
+                } else {
+                    // Logs the adapter's flag, which may be left from an earlier load.
+                    val visible =
+                        findViewById<ButtonPlus>(R.id.createButton).visibility == View.VISIBLE
+                    Log.d(TAG, "Create button left as it was for topic '$topicId': " +
+                            "cantPost=${adapter.cantPost}, visible=$visible")
                 }
                 // Hidden in the callback whatever the result, so the spinner stops after a failure
                 // too.
@@ -75,11 +98,44 @@
         }
     }
 
+    /**
+     * Logs how one load of the reply list ended: with an error, with parts missing, or complete.
+     * Only the id, the flag and the number of posts are written, never what users posted.
+     */
+    private fun logReplyListResult(
+        topicId: String,
+        elapsedMs: Long,
+        hasThread: Boolean,
+        cantPost: String?,
+        postCount: Int?,
+        error: Any?
+    ) {
+        val missing = listOfNotNull(
+            "thread".takeUnless { hasThread },
+            "cantpost".takeIf { cantPost == null },
+            "posts".takeIf { postCount == null }
+        )
+        val summary = "topic '$topicId' after $elapsedMs ms: posts=$postCount, cantpost=$cantPost"
+        when {
+            // The error is also part of the text, since Log omits some stack traces.
+            error != null -> Log.w(
+                TAG,
+                "Reply list came with an error for $summary, missing=$missing, error=$error",
+                error as? Throwable
+            )
+            // The adapter keeps its earlier values for the missing parts.
+            missing.isNotEmpty() ->
+                Log.w(TAG, "Reply list is incomplete for $summary, missing=$missing")
+            else -> Log.d(TAG, "Reply list loaded for $summary")
+        }
+    }
+
     fun initControls(context: Context) {
         findViewById<ButtonPlus>(R.id.backButton).setOnClickListener {
             finish()
         }
         findViewById<ButtonPlus>(R.id.createButton).setOnClickListener {
+            Log.d(TAG, "Opening the reply form for topic ${intent.getStringExtra(TOPIC_ID_ARG)}")
             // Passes the raw extra, which may be null, together with the mode string "reply".
             ForumCreateActivity.newInstance(this, intent.getStringExtra(TOPIC_ID_ARG), "reply")
         }
@@ -90,6 +146,7 @@
     }
 
     companion object {
+        private const val TAG = "ReplyListActivity"
         private const val TOPIC_ID_ARG = "topic_id"
 
         /**
